The apocalypse TNT procedure repeats the same four-line explosion block six times per round, once for each axis direction. Each copy differs only in which coordinate gets the offset and in which sign. The copies are easy to get subtly wrong: a flipped sign, a mismatched axis, or a change to power or interaction type applied to five blasts but not the sixth. Please make the pattern expressed once, with identical in-game behaviour and the same blast order.

Each of the fifteen rounds in `execute` runs six nearly identical blocks. Each one checks `world instanceof Level _level`, checks `!_level.isClientSide()`, and calls `_level.explode(null, ..., 256, Level.ExplosionInteraction.TNT)`. The only thing that varies is which of x, y or z receives `explode_distance` and whether it is added or subtracted. The order is +x, +z, +y, -x, -y, -z. The power, the interaction type and the null source entity are written out six times. That is the real weakness: tuning the blast means touching six places, and a typo in one offset would only show up as a lopsided crater.

I want two separate pieces. The first is a table of the six unit directions, kept in exactly the current order. Explosions mutate the world one after another, so changing the order could change which blocks each later blast sees. The second is a small private helper that does the Level check, the client-side check and the explode call for a single point. The loop body then becomes one inner loop over the table. For each direction it offsets x, y and z by the component times `explode_distance` and calls the helper.

I considered hoisting the `instanceof Level` and client-side check out of the rounds entirely. That would work. However, it would also mean restructuring the loop around the pattern variable, and the helper keeps the guard shaped exactly as the file already writes it. A per-axis switch was another option, but a direction table is shorter and makes the symmetry obvious when reading it. The helper and the table stay private, so the public `execute(LevelAccessor, double, double, double)` signature is untouched. The block class calls it with the block's integer position, and that call keeps compiling and behaving the same.

The arithmetic matches the current code. Components are ints from {-1, 0, 1}, and `explode_distance` is a double that takes the values 0, 10, …, 140. The product of a component and the distance is therefore exact, with values such as -10.0 and 140.0. Adding 0.0 or -0.0 to a coordinate leaves it unchanged. Take round two, with `explode_distance` at 10, for a block at (5, 64, -3). The current code blasts at (15, 64, -3), (5, 64, 7), (5, 74, -3), (-5, 64, -3), (5, 54, -3) and (5, 64, -13), in that order. The direction table yields the same six points in the same order. In round one, with the distance at 0, both versions fire all six blasts at (5, 64, -3). The existing comment above the loop describes exactly that, and it stays true.

Nothing else needs to change. The block removal with flag 3, the start and finish broadcasts, the fifteen-iteration bound and the `explode_distance = explode_distance + 10` step all stay as they are. The file already imports everything the helper needs: `LevelAccessor`, `Level`, and the explode signature already in use.

A test for this would record the explosion centres for a given origin. It should check that there are 90 calls in total, 6 per round for 15 rounds. It should also check that the k-th round places them at distance 10·(k−1) along +x, +z, +y, -x, -y, -z in that sequence. Finally, it should confirm that no explode calls happen when the world is client-side.

@@ -12,6 +12,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ApocalypseTNTOnBlockRightClickedProcedure {
+	// Unit offsets for the six blasts of each round, in firing order: +x, +z, +y, -x, -y, -z.
+	private static final int[][] AXIS_DIRECTIONS = {{1, 0, 0}, {0, 0, 1}, {0, 1, 0}, {-1, 0, 0}, {0, -1, 0}, {0, 0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double explode_distance = 0;
 		// Flag 3 updates neighbours and sends the change to clients, removing the block before any
@@ -22,33 +25,18 @@
 		// explode_distance runs 0, 10, ..., 140: the first round puts all six blasts on the block
 		// itself, and the last round places them 140 blocks out on each axis.
 		for (int index0 = 0; index0 < 15; index0++) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide())
-					_level.explode(null, x + explode_distance, y, z, 256, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide())
-					_level.explode(null, x, y, z + explode_distance, 256, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide())
-					_level.explode(null, x, y + explode_distance, z, 256, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide())
-					_level.explode(null, x - explode_distance, y, z, 256, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide())
-					_level.explode(null, x, y - explode_distance, z, 256, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide())
-					_level.explode(null, x, y, z - explode_distance, 256, Level.ExplosionInteraction.TNT);
-			}
+			for (int[] direction : AXIS_DIRECTIONS)
+				explodeAt(world, x + direction[0] * explode_distance, y + direction[1] * explode_distance, z + direction[2] * explode_distance);
 			explode_distance = explode_distance + 10;
 		}
 		if (!world.isClientSide() && world.getServer() != null)
 			world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(Component.translatable("util.tnt.finish").getString()), false);
 	}
+
+	private static void explodeAt(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide())
+				_level.explode(null, x, y, z, 256, Level.ExplosionInteraction.TNT);
+		}
+	}
 }
